The moon-phase face can only tell the moon's age in days and a coarse label such as "waxing crescent". Nothing says how much of the disc is actually lit. A crescent one day after new moon and one six days after get the same label, although one is barely visible and the other is nearly half lit. The face needs a lit percentage for a given age, for example "50%" at a quarter. It must agree with the age already returned, wrap ages outside one month, and give the same value in both hemispheres.

Today the utility class answers two questions about the moon. `calculateMoonPhase` returns the age in days since the last new moon, from 0 up to below `PERIOD`. `getPhaseText` turns a phase index into one of eight labels. The model turns the age into an index with `floor(age) % 30`, picks a drawable from `MOON` and probably uses the same index for the label. What is missing is a measure of how much of the disc is lit.

The labels are wide on purpose. Indexes 1 to 6 all read as waxing crescent and 8 to 14 as waxing gibbous. That suits a name, but it hides a difference a user would care about. A face that wants to say "10% lit" or "98% lit" has no way to get that number from this class. Its only options are to redo the astronomy in the model or to interpolate from the index.

The lit fraction follows directly from the fraction of the synodic month that has passed. At new moon it is 0, at both quarters it is one half, and at full moon it is 1. Between those points it follows half of one minus the cosine of the phase angle. This is the usual approximation. It treats the sun-moon angle as growing evenly through the month, which matches the mean `PERIOD` the rest of the class already uses. I do not need anything more exact than the age itself, which works from the date alone.

Where should the new function get its input? One option is to call `calculateMoonPhase` inside it. Another is to pull the normalised phase out of `calculateMoonPhase` into a shared private helper. Both would read the calendar a second time. If the face asks for the age and then for the illumination just either side of midnight, the two readings can come from different days. The drawable and the percentage would then disagree. I would rather take the age as a parameter, so the caller passes the value it already has and both results come from one reading. This also leaves `calculateMoonPhase` exactly as it is. The test that compares its result to an expected age to within 1e-6 is untouched.

Taking the age as a parameter means I have to deal with ages that `calculateMoonPhase` itself never returns. A caller might pass an index plus a half, an age computed for tomorrow, or a negative offset. I wrap the age into one month with the remainder by `PERIOD`. Java's `%` keeps the sign of the dividend, so a negative age gives a negative fraction. I add 1 in that case, the same fix `calculateMoonPhase` already applies to its own `normalizedPhase`. For an age of minus 7.38264721 days, which is minus a quarter of `PERIOD`, the fraction comes out as minus 0.25, then 0.75 after the fix. The cosine of three half turns of π is 0, so the lit fraction is 0.5. That is correct: a quarter month before a new moon is the third quarter.

Some worked values show the shape. An age of 0.37 days is the example already in the comments of `calculateMoonPhase`. It gives a normalised phase of about 0.0125, an angle of about 0.0785 radians and a cosine of about 0.9969, so the lit fraction is about 0.0015 and the percentage rounds to 0. An age of 3 days gives a phase of about 0.1016, a cosine of about 0.803 and a fraction of about 0.098, which is 10%. An age of exactly half of `PERIOD` gives a cosine of π, which is minus 1, so the fraction is 1 and the percentage is 100. At a quarter of `PERIOD` the cosine is a tiny positive number near 6e-17, not exactly 0. The fraction is a hair under 0.5, and `Math.round` of the product with 100 still gives 50.

Odd inputs behave sensibly without any extra guards. An infinite age turns into NaN through the remainder, and NaN flows through the cosine. `Math.round` of NaN is 0, so the percentage for such an input is 0 rather than an exception. That is acceptable for a display value. I do not want to add a special branch for input that no caller produces.

The hemisphere does not enter into it. The model mirrors the picture for the southern hemisphere, but the share of the disc that is lit is the same from both sides of the equator. So the new functions take no `Context` and ignore `isNorthernHemisphere`. I say so in their comments, so nobody later tries to feed the southern index in.

Besides the raw fraction I offer the whole percentage and a short formatted text, because the face will want to show something like "50%". The text uses `String.format` with `Locale.getDefault()`. `Locale` is already imported and used the same way when `calculateMoonPhase` builds its `Calendar`. Digits therefore follow the user's locale like the rest of the face. I keep the pattern to a plain number and a percent sign. Adding a string resource with wording would need resource files, which are outside this class. Callers that want wording can still combine the result with `getPhaseText`.

Nothing that callers use today changes. `MOON`, `getPhaseText`, `calculateMoonPhase`, both preference constants and the hemisphere getter and setter keep their names, signatures and results. The class comment at the top lists what the class supplies, so it gains a sentence about the lit share. The comment on `calculateMoonPhase` gains a note that its result is the intended input for the new functions. The comment on `PERIOD` describes its uses and now also covers wrapping an age into one month. With those three comments updated, none of them is left incomplete.

A unit test should pin these values down: `getIlluminatedFraction(0)` is 0; half of `PERIOD` gives 1; a quarter and three quarters of `PERIOD` give 0.5 within a small tolerance; and an age of `PERIOD` plus 3 and an age of 3 minus `PERIOD` give the same result as 3. It should also check that `getIlluminationPercent` gives 50 and 100 at the quarter and the full moon, and 0 at the age of 0.37. Finally, `getIlluminationText` should end in a percent sign under an English default locale.

One limit is worth noting in the code. The percentage depends only on the date, not the hour, because `calculateMoonPhase` ignores the time of day. Near the quarters the lit share moves by about eleven percentage points per day, so the figure is a daily value rather than a live one. That matches how the picture already changes once a day, so I keep it and do not add time-of-day handling here.

@@ -2,7 +2,9 @@
  * Supplies the moon-phase clock face with the moon's age in days, a phase label for a phase index,
  * the 30 moon drawables and a stored hemisphere flag. calculateMoonPhase turns today's calendar
  * date into a Julian day number and takes the fraction of a mean synodic month since a fixed
- * reference Julian value. getPhaseText and MOON both take indexes in 0 to 29.
+ * reference Julian value. getPhaseText and MOON both take indexes in 0 to 29. For an age in days,
+ * getIlluminatedFraction, getIlluminationPercent and getIlluminationText give how much of the
+ * moon's disc is lit, which is the same in both hemispheres.
  */
 package com.samsung.android.app.clockface.utils;
 
@@ -23,7 +25,8 @@
     public static final String PREF_KEY_SELECTED_NORTHERN_HEMISPHERE = "pref_selected_northern_hemisphere";
 
     /**
-     * Length of the mean synodic month in days, the divisor for phase and the multiplier for age.
+     * Length of the mean synodic month in days, the divisor for phase and the multiplier for age,
+     * and the length an age is wrapped into before its lit fraction is worked out.
      */
     private static final double PERIOD = 29.530588853;
 
@@ -65,7 +68,9 @@
 
     /**
      * Returns the moon's age in days, from 0 up to below PERIOD, for the device's current date;
-     * the time of day is not used.
+     * the time of day is not used. Pass the same value to getIlluminatedFraction,
+     * getIlluminationPercent or getIlluminationText so that the lit share matches the picture
+     * chosen from it, even when the date changes between calls.
      */
     public static double calculateMoonPhase() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -106,6 +111,42 @@
     }
 
     /**
+     * Returns the lit fraction of the moon's disc for an age in days as returned by
+     * calculateMoonPhase, from 0 at new moon through 0.5 at the quarters to 1 at full moon. Ages
+     * outside 0 to PERIOD, including negative ones, are first wrapped into one synodic month, so
+     * an age one month later or earlier gives the same value. The value does not depend on the
+     * hemisphere. An age that is NaN or infinite gives NaN.
+     */
+    public static double getIlluminatedFraction(double age) {
+        // Java's remainder keeps the sign of the age, so a negative age gives a negative fraction
+        // that is moved back into 0 to below 1, as calculateMoonPhase does for its own phase.
+        double normalizedPhase = (age % PERIOD) / PERIOD;
+        if (normalizedPhase < 0) {
+            normalizedPhase += 1;
+        }
+        // The lit part follows half of one minus the cosine of the phase angle; e.g. an age of
+        // 3 days gives a phase of about 0.1016 and a lit fraction of about 0.098.
+        return (1 - Math.cos(2 * Math.PI * normalizedPhase)) / 2;
+    }
+
+    /**
+     * Returns the lit fraction from getIlluminatedFraction as a whole percentage from 0 to 100,
+     * rounded to the nearest percent; e.g. a quarter of PERIOD gives 50 and half of it gives 100.
+     * An age that is NaN or infinite gives 0.
+     */
+    public static int getIlluminationPercent(double age) {
+        return (int) Math.round(getIlluminatedFraction(age) * 100);
+    }
+
+    /**
+     * Returns the percentage from getIlluminationPercent with a trailing percent sign, with digits
+     * formatted for the default locale, e.g. "50%" at a quarter.
+     */
+    public static String getIlluminationText(double age) {
+        return String.format(Locale.getDefault(), "%d%%", getIlluminationPercent(age));
+    }
+
+    /**
      * Only a stored "true", in any letter case, gives true; unset or other values read as
      * southern.
      */
